The fail reason that StandardAuthFilter puts on a call's report is often wrong. A method on the path's excluded list, or one whose path access is too low, is reported with reason 2, which means that no namespace config was found, even though a config was found and refused the call. Calls that the filter grants can also carry a fail reason. Reason 2 should mean only a missing config, refusals by a path's rule should report reason 1, and this filter should write no reason for calls it grants. Access decisions and the existing reason numbers must stay the same.

The reason 2 assignment sits in a run block behind an elvis operator, and its comment says that no matching namespace config was found. The elvis operator, however, reacts to the value of the whole let expression, not to permissionConfigNamespace alone. The let block also yields null when the config exists and its rule refuses the method. So the run block fires for two different situations and describes both as a missing config.

Two branches inside the let block end in null in the ordinary way. One is the branch for rule.excludedMethods, which writes no reason of its own. The other is the final else of the access comparison, which is reached after jsbAuthFailReason has been set to 1. In both cases the run block then writes 2. The value 1 therefore never survives on a call refused by the comparison, which is the very case it seems meant for.

Take a method on the excluded list, in a namespace that has a config, and assume that it is not in publicMethodSet. Today the when expression gives null, the run block writes 2, boolResult is false and the report says that the config is missing. With the new lines the excluded branch sets the local failReason to 1, the result is still null, and 1 is what reaches the report. The returned value is false both times, because no declared-access check runs on a null result.

The second fault is the opposite one. The assignment of 1 happens on entering the else branch, before anything has been compared. With a path access of PRIVATE and a bridge access of SECURE, the clause for SECURE holds and the result is PRIVATE, yet the report already contains 1 when the call reaches securePermissionChecker. With the new lines that call arrives there without a reason from this filter. The same applies to a method that the rule refuses but publicMethodSet lets through as PUBLIC: today it keeps 2, and afterwards nothing is written for it.

Both faults come from writing to the report before the filter knows its own answer. I therefore keep a candidate reason in a local variable, failReason, and write it to the report only once the public method fallback has run and the result is still null. It starts at the value for a missing config, because a null permissionConfigNamespace skips the let block altogether. Each refusing branch replaces it with 1. The run block then has no job left, and the null from the safe call can flow straight into result.

A smaller fix would be to test permissionConfigNamespace for null inside the run block and write 2 only then. That would repair the refusal by comparison, but the excluded branch would still need a reason, and granted calls would keep their stale 1. Clearing the field after a grant is no better, because I would have to assume what value an untouched report holds. Not writing it at all avoids that question.

The excluded list needs a number, and I use 1 instead of inventing a new one. These values probably end up in reporting that something else reads, so an unknown number could be misread or clash with one used by another filter. The value 1 already stands for a config that was found and did not let the method through, and an excluded method fits that description. For the same reason the constants keep 1, 2 and 5 exactly, and their comment says that the numbers must not change.

The case of a bridge without a declared access needs separate care. When bridgePermissionGroup is null, the code returns null from doAuthFilter itself, because let is inline, so nothing after the let block runs. If I relied only on the late write, reason 5 would be lost. That branch therefore still writes 5 directly before it returns, and its comment now explains why. The temporary 1 that preceded the 5 had no lasting effect there.

One consequence deserves a check. If the secure check refuses a call that was granted by path access, the report today already has 1 on it, and with the new lines it has only what securePermissionChecker or later code records. An included method with a declared access already enters that check without any reason from this filter, so the checker probably records its own. I still want to confirm that in SecureAuthManager, because writing 1 after the check could overwrite a more precise reason.

No access result changes. The when branches yield the same values as before, the public method fallback is untouched, and boolResult is computed from the same result. The filter chain constructs StandardAuthFilter without arguments, and that still compiles, since the constants live in a private companion object and the small recording helper is private too. The comment about the namespace lookup mentions the run block, so it has to be reworded along with the code.

Tests should pin the reason and the returned value together. With no config for the namespace and no DEFAULT entry, a method outside the public set returns false with reason 2. An excluded method and a method with insufficient path access each return false with reason 1. A bridge without a declared access, on neither list, returns null with reason 5. Finally, a call granted by path access, by the included list or by the public method set should leave jsbAuthFailReason at whatever it held before, provided that the secure check is stubbed so that it writes nothing itself.

@@ -4,6 +4,10 @@
  * PRIVATE, and other methods pass only when the path's access covers the bridge's declared access.
  * Denials that reach the end can still pass as PUBLIC through the public method set. A granted
  * call with a declared access then defers to SecureAuthManager, whose answer becomes the result.
+ *
+ * This filter writes a fail reason to the call's report in two cases only: when its denial still
+ * stands after the public method set, and when the bridge declares no access and the call is left
+ * to the next filter. For a call granted here it writes none.
  */
 package com.bytedance.sdk.xbridge.auth.filter
 
@@ -14,6 +18,25 @@
 import com.bytedance.sdk.xbridge.protocol.utils.LogUtils
 
 class StandardAuthFilter : IAuthFilter {
+    private companion object {
+        // Values this filter writes to jsbAuthFailReason. They are part of the report, so the
+        // numbers must not change.
+
+        // 命中黑名单，或者路径权限不足以覆盖接口权限
+        const val FAIL_REASON_PATH_RULE = 1
+
+        // 找不到对应的 namespace 配置，也没有 DEFAULT 配置
+        const val FAIL_REASON_NO_CONFIG = 2
+
+        // 接口没有声明权限
+        const val FAIL_REASON_NO_BRIDGE_ACCESS = 5
+    }
+
+    // Call this only once it is settled that this filter does not grant the call.
+    private fun recordFailReason(call: BridgeCall, failReason: Int) {
+        call.authReportModel.jsbAuthFailReason = failReason
+    }
+
     private fun recordTimeLineWithConfigMap(call: BridgeCall) {
         PermissionConfigRepository.recordTimeLineWithConfigMap(
             "standard_auth_filter",
@@ -28,12 +51,16 @@
         val nameSpace = call.nameSpace
         val methodName = call.bridgeName
 
-        // Namespaces without their own config use the "DEFAULT" entry; if neither exists, the run
-        // block below yields null with fail reason 2.
+        // Namespaces without their own config use the "DEFAULT" entry; if neither exists, the
+        // result below is null and failReason keeps its initial value.
         val permissionConfigNamespace = PermissionConfigRepository.configMap[nameSpace]
             ?: PermissionConfigRepository.configMap["DEFAULT"] // 去找根路径配置文件
 
         val bridgePermissionGroup = call.bridgeAccess
+
+        // Why this filter would deny the call. The public method set can still overrule a denial,
+        // so the reason is held here and reaches the report only when the denial is final.
+        var failReason = FAIL_REASON_NO_CONFIG
 
         var result = permissionConfigNamespace?.let { perConfigNamespace ->
             // 核心代码：确认 methodName 是否是白名单的方法，先看看有没有在子路径的配置中
@@ -45,16 +72,19 @@
             call.permissionGroup = pathPermissionGroup
 
             when {
-                methodName in rule.excludedMethods -> null // 黑名单
+                methodName in rule.excludedMethods -> { // 黑名单
+                    failReason = FAIL_REASON_PATH_RULE
+                    null
+                }
                 methodName in rule.includedMethods -> Access.PRIVATE // 白名单
                 // 既不在黑名单也不在白名单时，比较路径权限与接口权限
                 else -> {
-                    call.authReportModel.jsbAuthFailReason = 1
                     // Because let is inline, this return leaves doAuthFilter itself, so the
                     // public-method fallback and the secure check are skipped and the next filter
-                    // in the chain decides.
+                    // in the chain decides. The common write of failReason is skipped as well, so
+                    // the reason is recorded right here.
                     if (bridgePermissionGroup == null) {
-                        call.authReportModel.jsbAuthFailReason = 5
+                        recordFailReason(call, FAIL_REASON_NO_BRIDGE_ACCESS)
                         // 返回 null 交给下一个 filter
                         return null
                     }
@@ -66,14 +96,11 @@
                     ) {
                         pathPermissionGroup
                     } else {
+                        failReason = FAIL_REASON_PATH_RULE
                         null
                     }
                 }
             }
-        } ?: run {
-            // 找不到对应的 namespace 配置
-            call.authReportModel.jsbAuthFailReason = 2
-            null
         }
 
         val publicMethodSet = PermissionConfigRepository.publicMethodSet
@@ -84,6 +111,11 @@
             result = Access.PUBLIC
         }
         val boolResult = result != null
+        if (!boolResult) {
+            // Neither the path's rule nor the public method set lets the call through.
+            recordFailReason(call, failReason)
+        }
+
         // Only the secure checker can turn a granted result into false; with no declared bridge
         // access, as with an included method, any non-null result passes as true.
         val boolPermission = if (result != null && bridgePermissionGroup != null) {
